This task always opens a blocking loading dialog with the fixed text "加载中....". Screens that only want to refresh merchant details already on display must still put up that modal dialog. Screens that want wording that fits their context cannot change it. Callers should be able to give their own loading text, or to run the request with no dialog at all. The result delivery must not change: the handler message with what = 1 on success, and the toast on failure. Existing callers that pass only activity, handler and merchant id must behave exactly as they do now.

Today the constructor takes the activity, the handler and the merchant id and builds the request parameters from them. onPreExecute then always creates a LoadingDialog, shows it and sets the literal message "加载中....". showMerchantInfo closes that dialog unconditionally once the result has been handed to the handler or toasted. So the dialog is hard-wired. Its text cannot be chosen, and no request can go out without it.

That is a real gap for this class's own job. Fetching one merchant's details is something a screen may well do a second time, for example to refresh the merchant it is already showing. A modal dialog is heavy for that, and the caller has no way to opt out. The fixed text is also the only wording possible, even where a screen would rather say something more specific.

I will cover both needs with a single optional argument: the loading message. A second constructor takes activity, handler, merId and a String loadingMessage. A non-null value is shown in the dialog in place of the fixed text. Null means no dialog is created at all. The existing three-argument constructor delegates to the new one with the current text, held in a private constant DEFAULT_LOADING_MESSAGE, so every existing caller gets exactly the same dialog as before.

I considered a separate boolean flag for showing the dialog next to a message argument. That gives four combinations, and one of them, no dialog but a message, means nothing. A single nullable message expresses both wishes without that dead case. I also considered a setter called between construction and execute. A constructor argument fits better, because this class already takes everything it needs except the URL up front and keeps no other mutable configuration.

The constructor body itself, with the userId, merId and desString parameters, moves unchanged into the new constructor. The request and its parameters are therefore identical for both forms. The three-argument signature stays, so every place that builds the task today still compiles. The MerchantInfoTypeReference that receives the task as its owner is unaffected, since it only holds a reference to the task.

Two places need care once the dialog becomes optional. In onPreExecute, when loadingMessage is null, the method returns right after super.onPreExecute() and loadingDialog stays null. In showMerchantInfo, the unconditional loadingDialog.close() would then throw a NullPointerException in the no-dialog case. So the close call is wrapped in a null check. The success path, handler.obtainMessage(1, results.getData()), and the error path, ToastUtil.show with the result message, stay exactly as they are. A quiet refresh still reports a failure with a toast, which I think is right: the user should learn that the refresh failed even if it was not announced.

Edge cases. An empty string is not null, so it still shows a dialog, just with empty text. Only null suppresses the dialog, and I document it that way rather than giving any other value special meaning. The dialog is still created in onPreExecute, on the main thread, exactly as before. doInBackground is untouched, so the error messages "请求失败！", "服务器错误！" and "解析错误!" and the rule that only urls[0] is used stay the same.

Two examples. Built with the existing constructor for merchant 42 and executed with some URL, the task posts userId, merId "42" and a token. It shows the dialog with "加载中...." and then sends what = 1 with the merchant, or toasts. This is the same before and after. Built with the new constructor and the message "刷新商户信息…", the dialog shows that text and everything else is identical. Built with null, no dialog appears and a successful reply still reaches the handler as what = 1. A failed reply still toasts, and nothing tries to close a dialog that was never opened. Under the present code there is no way to express either of the last two cases.

A test should pin down four things. The three-argument constructor still shows the default text. A custom message is what setMessage receives. With null, no LoadingDialog is created and onPostExecute completes without an exception, in both the success and the failure branch. The params map is the same for both constructors given the same merId. I will also update the header comment so that it no longer implies a dialog is always shown.

@@ -4,6 +4,10 @@
  * the constructor to that URL and parses the reply as a JsonResult holding HuaKeMerchants.
  * showMerchantInfo then sends the merchant to the Handler with what = 1, or toasts the error, and
  * closes the dialog.
+ *
+ * The dialog text can be chosen per call. Passing a null loading message runs the request without
+ * any dialog, which suits a quiet refresh of details already on screen; the result is delivered
+ * the same way either way.
  */
 package unnamed;
 
@@ -20,14 +24,27 @@
 import net.peltavel.entity.JsonResult;
 
 public class MerchantInfoFetchTask extends AsyncTask<String, Void, JsonResult<HuaKeMerchants>> {
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中....";
+
     private Activity activity;
     private Map<String, String> params = new HashMap<String, String>();
     private Handler handler;
     private LoadingDialog loadingDialog;
+    private String loadingMessage;
 
     public MerchantInfoFetchTask(Activity activity, Handler handler, int merId) {
+        this(activity, handler, merId, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the text of the loading
+     * dialog. Passing null runs the request without any dialog; success and failure are still
+     * reported through the handler and the toast as usual.
+     */
+    public MerchantInfoFetchTask(Activity activity, Handler handler, int merId, String loadingMessage) {
         this.activity = activity;
         this.handler = handler;
+        this.loadingMessage = loadingMessage;
 
         PreferenceStore p = PreferenceStore.getInstance(activity);
         // A missing stored user id is sent as an empty string. merId is sent as text, e.g. 42
@@ -40,9 +57,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (loadingMessage == null) {
+            // Quiet mode: no dialog is created, so loadingDialog stays null.
+            return;
+        }
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
-        loadingDialog.setMessage("加载中....");
+        loadingDialog.setMessage(loadingMessage);
     }
 
     @Override
@@ -80,6 +101,8 @@
         } else {
             ToastUtil.show(activity, results.getMessage());
         }
-        loadingDialog.close();
+        if (loadingDialog != null) {
+            loadingDialog.close();
+        }
     }
 }
